Starting and stopping the FTP server both answer with a JSON string holding a status and a message, and each exit assembles that reply by hand in its own mutable map. The key names, the serialising call and the way a failure is described are all repeated, so a change to the reply has to be made in several spots and can easily drift. Please give the reply format a single home and make both functions easier to read. Every status, message text and extra field that the Dart side receives must stay exactly as it is today.

Both public functions open by creating a HashMap<String, Any>, write "status" and "msg" into it at every exit, and finish with Gson().toJson(map). Counting the exits, that pair of keys is written five times: the already-running answer, start success, start failure, stop success and stop failure. The serialising call stands three times. None of this is wrong in its output, but the shape of the reply is defined nowhere; it is only implied by five copies of the same string literals.

The mutable map also makes the functions harder to follow than they need to be. In startFtpServer the map is created at the top, filled at the very end of a long try block or in the catch, and serialised after both. To know what is returned I have to check that nothing writes to it earlier and that the catch overwrites both keys. The two catch blocks do the same work: status -1 and e.message.toString(). Only the start version explains that a null message turns into the text "null".

I want one private function that takes the status, the message and optional extra fields and returns the finished string, and a second small one that turns an exception into the failure reply. Each exit then states its answer in one expression. I considered a data class for Gson to serialise, but the success reply of start carries four fields that the others lack. Nullable properties would express that only by leaning on Gson leaving nulls out, and field order would follow the declaration instead of the map. Keeping a HashMap inside the helper is the smaller and safer step.

Key order is worth a moment, even though a JSON reader should not care about it. The helper puts "status" and "msg" first and then copies the extras, and mapOf keeps the order in which its pairs are written, so insertion happens in the same sequence as now: username, password, port, expiresInSeconds. Six entries also stay within a default HashMap's first table, so I expect the string to come out with its keys arranged as before. The value types do not change either: the port stays whatever defaultPort is, and the expiry is still sessionTimeoutMillis / 1000, unquoted.

With the replies as expressions, start can return the value of its try directly. Stop cannot quite do that, because fileContentObserver.unregister() has to run after the try whether or not stopping threw. There I keep the value in a local, unregister, and then return it. A finally block would also work, but the local keeps the present sequence plainly visible. In the start catch, printStackTrace has to move ahead of the reply, since the last expression is what the block yields; the trace is still printed once for each failure.

One small shift is that success replies are now serialised inside the try and not after it. The map holds only strings and numbers, so I see no realistic way for that to throw, and the catch would produce a -1 reply if it ever did.

Two concrete cases. If starting throws an exception whose message is "Address already in use", the present lines set status to -1 and msg to that text; the new lines pass the exception to the failure helper and give the same two fields. If the message is null, both give msg as the string "null". Calling stop when ftpServer is null skips the stop call through the safe call and still reports 999 with "Ftp服务关闭成功", before and after. The already-running branch keeps status 0 and its present text, although that text speaks of an empty address; rewording it would be a visible change and belongs elsewhere.

FtpPlugin hands the returned strings of startFtpServer and stopFtpServer straight to result.success, so signatures and content both have to hold. A test should parse the JSON and pin the exact set of keys for each exit: six on a successful start, two everywhere else. It should also check the "null" text for an exception without a message, and that the observer is unregistered when stopping throws.

@@ -78,15 +78,12 @@
         FileContentObserver(context, mHandler);
     };
     fun startFtpServer(ip:String): String {
-        val map = HashMap<String, Any>();
         // A server that exists and is not stopped gets status 0, and no second server is created.
         if (ftpServer != null && !ftpServer!!.isStopped) {
-            map["status"] = 0;
-            map["msg"] = "服务器地址不能为空";
-            return Gson().toJson(map);
+            return resultJson(0, "服务器地址不能为空");
         }
 
-        try {
+        return try {
             val serverFactory = FtpServerFactory();
             val listenerFactory = ListenerFactory();
             listenerFactory.port = defaultPort;
@@ -131,41 +128,34 @@
             // 30 minutes.
             resetSessionTimeout();
 
-            map["status"] = 999;
-            map["msg"] = "ftp服务启动成功";
-            map["username"] = assignedUsername;
-            map["password"] = assignedPassword;
-            map["port"] = defaultPort;
-            map["expiresInSeconds"] = sessionTimeoutMillis / 1000;
+            resultJson(999, "ftp服务启动成功", mapOf(
+                "username" to assignedUsername,
+                "password" to assignedPassword,
+                "port" to defaultPort,
+                "expiresInSeconds" to sessionTimeoutMillis / 1000
+            ));
         } catch (e: Exception) {
-            map["status"] = -1;
-            // A null exception message becomes the text "null".
-            map["msg"] = e.message.toString();
             e.printStackTrace();
+            failureJson(e);
         }
-
-        return Gson().toJson(map);
     }
 
     fun stopFtpServer(): String {
-        val map = HashMap<String, Any>();
-        try {
+        val result = try {
             // When no server exists, the safe call skips stop, and status 999 is still reported.
             ftpServer?.stop();
             ftpServer = null;
             // Cancels the pending timeout so it cannot fire after a manual stop. It is harmless
             // when the timeout itself is the caller.
             mHandler.removeCallbacks(sessionTimeout);
-            map["status"] = 999;
-            map["msg"] = "Ftp服务关闭成功";
+            resultJson(999, "Ftp服务关闭成功");
         } catch (e: Exception) {
-            map["status"] = -1;
-            map["msg"] = e.message.toString();
+            failureJson(e);
         }
 
         // Unregistering runs even when stopping threw.
         fileContentObserver.unregister();
-        return Gson().toJson(map);
+        return result;
     }
 
     private fun randomCredential(byteCount: Int): String {
@@ -174,6 +164,22 @@
         // URL-safe Base64 without padding, so credentials contain only letters, digits, '-' and
         // '_'.
         return Base64.getUrlEncoder().withoutPadding().encodeToString(buffer);
+    }
+
+    /**
+     * Builds the JSON reply sent to Dart: status and msg, followed by any extra fields.
+     */
+    private fun resultJson(status: Int, msg: String, extras: Map<String, Any> = emptyMap()): String {
+        val map = HashMap<String, Any>();
+        map["status"] = status;
+        map["msg"] = msg;
+        map.putAll(extras);
+        return Gson().toJson(map);
+    }
+
+    private fun failureJson(e: Exception): String {
+        // A null exception message becomes the text "null".
+        return resultJson(-1, e.message.toString());
     }
 
     private fun getIpAddress(wifi: WifiManager): String {
